For every variant other than 5, `get` is meant to return the current year, but the number depends on the calendar system that comes with the device's default locale. Under a Buddhist or Japanese imperial calendar it is not the year the rest of the world would write. Whatever the locale, `get` should return the Gregorian year as an `Integer`. The existing fallbacks should also cover a failure while the year is being read, not only while the calendar is being obtained. The variant 5 message and the order of the fallbacks must stay as they are.

For every variant except 5, `get` obtains a `Calendar`, reads `Calendar.YEAR` from it and boxes the result. The calendar comes from `Calendar.getInstance()`, then from `Calendar.getInstance(Locale.US)` if the first call throws, and finally from a GMT calendar with the US locale. The intent is plainly a resilient way to learn the current year. The weakness is that nothing in this chain says which calendar system the year belongs to.

`Calendar.getInstance()` is a factory. Its contract is to return a calendar suited to the default locale and time zone, and it may return a subclass that is not Gregorian. `Calendar.YEAR` is then counted in that subclass's own terms. In the Buddhist calendar the count runs 543 ahead, and in the Japanese imperial calendar it restarts with each era. The code treats the field as if it always meant the same thing, and that is the cause of the problem.

Take a moment in the middle of 2025. With a runtime that gives a Buddhist calendar for a Thai locale, the present lines succeed on the first attempt and return 2568. With an imperial calendar for the Japanese variant locale they return 7, the seventh year of the current era. No exception is thrown in either case, so the fallbacks never get a chance to help. Building a `GregorianCalendar` directly returns 2025 in both cases, and a device with an ordinary English locale gets 2025 before and after.

How often this shows depends on the platform. Android's own factory may well return a Gregorian calendar for every locale on many releases, and which releases differ still has to be checked. I don't want the result to rest on that. The value is an ordinary number with no marker of its calendar system, so whoever receives it has no way to notice that 2568 or 7 is the wrong kind of year. Asking for the Gregorian type by name costs nothing and removes the dependency.

There is a second, smaller gap in the same lines. Both `try` blocks cover only obtaining the calendar, while `calendar.get(Calendar.YEAR)` comes after them. `Calendar` is allowed to compute its fields when they are read, so a failure can in principle surface there, and then it escapes even though two further attempts were available. I want each of the first two attempts to include its own read, so that the fallback protects the whole job of finding the year.

The simplest alternative would be to go straight to `Calendar.getInstance(Locale.US)`. That would normally give a Gregorian calendar, but only as a side effect of the locale choice, and the reason would need explaining at the call. It would also drop the first step of the chain. Another option is to check the type of the returned calendar and convert if it isn't Gregorian, which is more code for the same answer. `GregorianCalendar` has constructors matching all three existing steps: no arguments, a locale, and a time zone with a locale. The chain therefore carries over step for step.

I keep the locale in the second and third steps even though it has no influence on a Gregorian year. Constructing a calendar still consults locale data for things like the first day of the week, so a damaged or unusual default locale could make the first construction fail while the US one succeeds. Removing that step would weaken a defence that someone evidently wanted. The broad `catch (Throwable ...)` stays for the same reason, since narrowing it would change which failures are survived.

The time zone behaviour is left alone on purpose. The first two attempts use the default zone and the last uses GMT, so at three in the morning on 1 January 2025 in a zone seven hours ahead of GMT, the normal path gives 2025 and the last resort gives 2024. That is a real difference, but the default zone is the likely suspect by the time the last attempt runs, so there is no better zone to trust. The comment describing this should survive, attached to the attempt it concerns.

With each attempt returning as soon as it has a year, the nullable `calendar` variable and the nested `if` and `try` are no longer needed. That flow reads better as a private static method than inside a `switch` branch, because an early return says directly that an attempt has succeeded. The default branch then only boxes the number with `Integer.valueOf`, so the returned type is still `Integer`. I put the method at the end of the class, after `parse`, where it doesn't interrupt the overridden methods.

The variant 5 branch is not involved. It still touches `HandlerHolder.handler` and returns the same message about the missing manifest permission. The comments do need attention, though. The class description promises "the current year", and the comment in `get` says other variants yield "the year"; both should now say Gregorian, because that is the guarantee a reader needs. `Calendar` remains imported for the `YEAR` constant, and `GregorianCalendar` has to join it.

What a caller can notice is limited to two things. Under a default locale with a non-Gregorian calendar, the `Integer` changes to the Gregorian year, and an exception during the first or second read now leads to the next attempt instead of escaping. A failure in the final GMT attempt still propagates, as it does today. If anything has stored a year taken from another calendar system, a comparison against it would change once; I think that is unlikely, but it is worth checking where the value ends up.

A test should set the default locale to `th_TH` and to the Japanese variant locale, call `get` on a parser built with a variant other than 5, and compare the result with the Gregorian year in the default zone. It should restore the locale afterwards and tolerate a year boundary passing mid-test. On a runtime whose factory is always Gregorian it would pass even against the present lines, so it belongs where the factory honours those locales. A second case should pin the variant 5 text, and an English locale should confirm that the ordinary result is an `Integer` with the same value as before.

@@ -2,7 +2,8 @@
  * Implements three VK SDK callback interfaces in one class, with behavior picked by a variant
  * fixed at construction. parseResponse sends the response to a static parser in UsersService,
  * UtilsService or VideoService, chosen by variant. get returns a fixed message for variant 5 and
- * the current year as an Integer otherwise. parse ignores variant and hands the string to
+ * the current Gregorian year as an Integer otherwise, whatever calendar system the default locale
+ * uses. parse ignores variant and hands the string to
  * VKApiManager.a.
  */
 package unnamed;
@@ -19,6 +20,7 @@
 import java.util.TimeZone;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 public final class VkResponseParser implements ApiResponseParser, Request, VKApiResponseParser {
@@ -94,34 +96,14 @@
     @Override
     public Object get() {
         // Only 5 has its own case, so every other variant, including those parseResponse uses,
-        // yields the year.
+        // yields the Gregorian year.
         switch (this.variant) {
             case 5: {
                 Handler handler = HandlerHolder.handler;
                 return "Manifest permission not found: android.permission.ACCESS_NETWORK_STATE. Check the integration.";
             }
-            default: {
-                int year;
-                Calendar calendar = null;
-                // The default-locale calendar is tried first. An exception leaves calendar null,
-                // so the US locale is tried next; if that throws too, a GMT calendar with the US
-                // locale is built, and its own failure is not caught.
-                try {
-                    calendar = Calendar.getInstance();
-                } catch (Throwable th) {
-                }
-                if (calendar == null) {
-                    try {
-                        calendar = Calendar.getInstance(Locale.US);
-                    } catch (Throwable th2) {
-                        calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"), Locale.US);
-                    }
-                }
-                // The year comes from the chosen calendar's time zone, so around New Year the
-                // default zone and the GMT fallback can give different years.
-                year = calendar.get(Calendar.YEAR);
-                return Integer.valueOf(year);
-            }
+            default:
+                return Integer.valueOf(currentGregorianYear());
         }
     }
 
@@ -130,4 +112,29 @@
         // Behaves the same for every variant.
         return VKApiManager.a(str);
     }
+
+    /**
+     * Gives the current year of the Gregorian calendar. Calendar.getInstance may choose another
+     * calendar system to suit the default locale, such as the Buddhist one, whose years run 543
+     * ahead, or the Japanese imperial one, whose years restart with each era. GregorianCalendar
+     * is therefore built directly.
+     */
+    private static int currentGregorianYear() {
+        // Building the calendar and reading the year share one try, so a failure in either of
+        // them leads on to the next attempt.
+        try {
+            return new GregorianCalendar().get(Calendar.YEAR);
+        } catch (Throwable th) {
+            // The default locale or time zone is unusable; go on with the US locale.
+        }
+        try {
+            return new GregorianCalendar(Locale.US).get(Calendar.YEAR);
+        } catch (Throwable th2) {
+            // The locale was not the cause; go on without the default time zone as well.
+        }
+        // The last attempt's own failure is not caught. The year comes from the calendar's time
+        // zone, so around New Year this GMT fallback can differ from the default zone used by
+        // the attempts above.
+        return new GregorianCalendar(TimeZone.getTimeZone("GMT"), Locale.US).get(Calendar.YEAR);
+    }
 }
